When an in-memory Bitmap is handed to the image decoder (kind 0), it is wrapped exactly as it arrives. The bitmap config resolved from the request options is ignored. Drawables rendered in the same decoder already use that config, so a caller who asks for, say, RGB_565 gets it for vector drawables but not for plain bitmaps.

Callers should be able to opt in to having in-memory bitmaps converted to the resolved config. Existing callers must keep getting the untouched bitmap.

Today `produce` has four paths, and only one of them looks at the bitmap config from the options. The default branch renders a VectorDrawable or ImageDrawable through `ModifierKt.drawableToBitmap`, passing `BitmapConfigResolver.resolve(options)`, so rendered drawables come out in whatever config the request resolves to. The kind 0 branch casts the source to Bitmap and immediately wraps it in a BitmapDrawable built from `options.context.getResources()`. It never consults the resolver. The result is inconsistent: the same options produce a resolved config for a vector but not for a bitmap that is already in memory.

That matters to anyone who relies on the config. One case is a caller that asks for RGB_565 to halve memory for large thumbnails. Another is a caller that wants a hardware bitmap for drawing. With an in-memory bitmap, they get whatever the bitmap's producer happened to use.

I do not want to change the default behaviour. Converting a bitmap means allocating a copy, and existing callers who pass a Bitmap today expect to get that exact instance back inside the drawable. Some may hold on to it, compare it, or recycle it themselves. So the conversion has to be opt-in.

The natural place for the switch is the decoder itself, next to `kind`, `source` and `options`. I will add a public final boolean field and a second constructor that takes it. The existing three-argument constructor will delegate with false, so every current construction site compiles and behaves as before.

I considered putting the choice into the options object instead. That type lives elsewhere and probably has many other users, so extending it is a much larger change than this decoder needs. A per-decoder flag keeps the feature local to the one path that lacks it.

The conversion itself belongs in a small private static helper. It takes the bitmap and the resolved config and returns either a copy or the original bitmap. It returns the original when:
- the config is null;
- `bitmap.getConfig()` already equals the requested config;
- `Bitmap.copy(config, false)` returns null, which the platform does when it cannot produce the requested config.

The copy is made immutable (`false`), which matches how a decoded result is normally treated. The helper never recycles the source, because the bitmap came from the caller and still belongs to them. The null check on the resolved config is cheap insurance. I am probably assigning the resolver's return to a `Bitmap.Config`, since it is already passed as the config argument of the drawable-to-bitmap call, and a null there should mean "no preference" rather than a crash.

What about `isSampled`? In the kind 0 branch it is false, and the comment in the default branch defines it as whether the drawable was replaced by a rendered bitmap. Copying into a different config keeps the same size and pixels, so it is not sampling or rendering. I will keep the flag false. `DataSource.MEMORY` stays as well, since the data still came from memory.

Two examples. Suppose the source bitmap is ARGB_8888 and the options resolve to RGB_565:
- With the old constructor, the ImageFetchResult wraps a BitmapDrawable around the original ARGB_8888 bitmap, with `isSampled` false.
- With the new constructor and the flag true, it wraps a fresh RGB_565 copy, still with `isSampled` false and `DataSource.MEMORY`.

Now suppose the flag is true but the options resolve to ARGB_8888 for the same bitmap. The helper sees equal configs and returns the same instance, so no allocation happens and the result is identical to today's.

Kinds 1 and 2 are untouched. They hand bytes to a SourceDecoder, and that decoder presumably applies the options' config when it decodes later, so they already honour the request. The default branch is also unchanged. The header comment at the top has to mention the new option, because it currently says kind 0 simply wraps a Bitmap, which would no longer be the whole truth. The javadoc on `options` lists what the options supply, so it should also say the config can now be applied to bitmaps.

A test should pin down several cases with the flag on:
- a config mismatch yields a different bitmap instance with the resolved config;
- a matching config returns the very same instance;
- the source bitmap is not recycled after a conversion;
- `isSampled` is false and the data source is MEMORY in all of these.

A further case should confirm that the three-argument constructor leaves the flag false and wraps the original bitmap even when the configs differ.

@@ -1,7 +1,9 @@
 /*
  * Turns image data already in memory into a fetch result, with kind telling how source is cast.
  * Kind 0 wraps a Bitmap and any other kind beyond 2 takes a Drawable; both return a finished
- * ImageFetchResult through RefCountedLock. Kinds 1 and 2 put a byte array or a ByteBuffer behind a
+ * ImageFetchResult through RefCountedLock. When convertBitmapConfig is set, a kind 0 Bitmap whose
+ * config differs from the one resolved from the options is copied into that config first; the
+ * caller's bitmap is left untouched. Kinds 1 and 2 put a byte array or a ByteBuffer behind a
  * SourceDecoder with the options' viewModel and return a DecodeResult to be decoded later. Every
  * result carries DataSource.MEMORY, and produce returns without suspending.
  */
@@ -34,15 +36,26 @@
    public final int kind;
    public final Object source;
    /**
-    * Supplies the context for Resources, the viewModel for decoders, and the size and precision
-    * used to render drawables.
+    * Supplies the context for Resources, the viewModel for decoders, the size and precision
+    * used to render drawables, and the bitmap config applied to rendered drawables and, when
+    * convertBitmapConfig is set, to in-memory bitmaps.
     */
    public final BillOptionFragmentSelections options;
+   /**
+    * When true, a Bitmap passed with kind 0 is copied into the bitmap config resolved from the
+    * options if its own config differs; when false it is wrapped as is.
+    */
+   public final boolean convertBitmapConfig;
 
    public ImageDecoder(Object source, BillOptionFragmentSelections options, int kind) {
+      this(source, options, kind, false);
+   }
+
+   public ImageDecoder(Object source, BillOptionFragmentSelections options, int kind, boolean convertBitmapConfig) {
       this.kind = kind;
       this.source = source;
       this.options = options;
+      this.convertBitmapConfig = convertBitmapConfig;
    }
 
    @Override
@@ -54,6 +67,10 @@
       switch(kind) {
       case 0:
          Bitmap bitmap = (Bitmap)source;
+         // A config conversion keeps size and pixels, so isSampled stays false.
+         if (this.convertBitmapConfig) {
+            bitmap = convertConfig(bitmap, BitmapConfigResolver.resolve(options));
+         }
          Resources resources = options.context.getResources();
          return new ImageFetchResult(RefCountedLock.wrap(new BitmapDrawable(resources, bitmap)), false, dataSource);
       case 1:
@@ -98,4 +115,19 @@
          return new ImageFetchResult(RefCountedLock.wrap((Drawable)result), sampled, dataSource);
       }
    }
+
+   /**
+    * Returns bitmap copied into config, or bitmap itself when config is null, already matches,
+    * or the copy cannot be made. The source bitmap is never recycled here, since the caller still
+    * owns it.
+    */
+   private static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
+      if (config == null || bitmap.getConfig() == config) {
+         return bitmap;
+      }
+
+      Bitmap copy = bitmap.copy(config, false);
+      // copy returns null when the platform cannot produce the requested config.
+      return copy != null ? copy : bitmap;
+   }
 }
